When an audio or attachments section of a chat message is bound before its callbacks are set, it silently receives null callbacks. When callbacks change after a bind, the section on screen keeps its old ones until the next setMessageUI. Neither case leaves a trace, so a dead control is hard to diagnose. Please make MessageView report these situations in logcat: a warning for missing callbacks, and debug output, off by default, for binds and callback changes. Several message views are alive at once, so entries must be attributable to one view. Never log message content or sender details. Rendering and callback behaviour must stay the same.

The weakness lies in how callbacks reach the child sections. showAttachmentsContent passes callbacks?.attachments and showAudioContent passes callbacks?.audio, both read at the moment the section is shown. If the callbacks field is still null then, the safe call yields null and the section accepts it without complaint. The section looks normal on screen, and probably just ignores the user's taps.

The second silent case is in setCallbacks, which today only assigns the field. Its own comment says that sections already shown keep the callbacks they received earlier. That is a deliberate rule, but someone who calls setMessageUI first and setCallbacks second gets no hint about the wrong order. I want both cases to be readable from logcat without changing the rule.

I could make setCallbacks push the new value into the visible sections, which would remove the ordering trap. However, that changes when callbacks take effect, and callers may rely on the present timing. Throwing on null is worse, because setCallbacks accepts a nullable Callbacks and null is therefore a permitted value. Diagnostics alone are the right scope here.

The two cases deserve different levels. A section shown without callbacks is suspicious whenever it happens, so it gets Log.w. A callback change while something is visible is often harmless. MessageViewHolder constructs a MessageView.Callbacks, and if it does so on every bind before calling setMessageUI, a recycled view would still show its previous sections when the new callbacks arrive. A warning there would fire during ordinary scrolling, so that message goes to debug level, and only when the new value differs from the stored one.

For the debug output I check Log.isLoggable first. The platform's default threshold is INFO, so nothing is printed until a developer sets the log.tag.MessageView property to DEBUG. The helper is inline and takes a lambda, so the string and the list of visible sections are not built while debug is off. The remaining cost in setMessageUI is one isLoggable call per bind, which is acceptable in a scrolling list.

The bind entry should describe what ended up on screen, so I derive the section names from the actual visibility of textContent, attachmentsContent and audioContent after showMessageContent returns. Class names of the content would be less useful, because they can be shortened in a release build and say nothing about whether a section really became visible. The entry also carries highlightMention and whether callbacks were set. It leaves out the text, the sender and the attachments, because logcat is no place for private conversation data. Each entry starts with the view's identity hash in hex, which lets me follow one recycled view through several binds, although identity hashes are not strictly guaranteed to be unique.

Take an audio message with highlightMention false, bound on a view whose callbacks field is null. Under the present lines audioContent becomes visible, receives its content, gets null from setCallbacks, and logcat stays empty. Under the new lines the section gets exactly the same null, and a warning follows the view's hash: "audio section shown without callbacks; it keeps null callbacks until the next setMessageUI". With debug enabled there is also "message shown: sections=[audio], highlightMention=false, callbacks=missing".

Now suppose setCallbacks is called on that same view with a non-null value. At present the field changes and nothing else happens. With debug enabled, the new code stores the value in the same way and then writes "callbacks set while sections=[audio] are visible; they take effect on the next setMessageUI". Passing null afterwards reports "callbacks cleared" in the same form. Repeating an equal value writes nothing, because Callbacks is a data class and != compares its two members. If no section is visible, the list prints as [], which tells the reader that the order was fine.

Some edges remain. The warning repeats on every bind that lacks callbacks. I accept that, because each entry identifies an affected view, and a once-only flag would hide later occurrences. If some screen deliberately shows messages without callbacks, it would now produce warnings, so that still has to be checked among the callers. A message that combines text with attachments probably goes through showAttachmentsContent as well, in which case it is covered without a check of its own. The comment on setCallbacks says that it only stores the value, which stops being strictly true, so it needs rewording, and the file header should mention the logging.

A test should run where android.util.Log can be observed, for instance under Robolectric if the project has it. It should pin down that binding audio or attachments with null callbacks produces one warning naming the section, and that the same bind with callbacks set produces none. It should also check that a text message never warns, that debug entries appear only when the level is enabled, and that no entry contains the sender's name or the message text. Finally, it should confirm that setCallbacks after a bind still leaves the visible section's callbacks alone.

@@ -3,12 +3,14 @@
  * metadata, coloring the background, and then showing the content sections that match the content
  * type. setMessageUI runs three steps in a fixed order: hide every section, apply the metadata,
  * and show the sections the content needs. Audio and attachment sections get their callbacks from
- * the stored Callbacks at the moment they are shown.
+ * the stored Callbacks at the moment they are shown. Missing callbacks are logged as warnings, binds
+ * and callback changes as debug output; message content and sender details are never logged.
  */
 package com.lorrelix.checklist.comment.ui.chatdetails.adapter.view
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -42,6 +44,11 @@
         hideAllContents()
         showMessageMetadata(message.metadata)
         showMessageContent(message.content)
+        logDebug {
+            "message shown: sections=${visibleSections()}, " +
+                "highlightMention=${message.metadata.highlightMention}, " +
+                "callbacks=${if (callbacks == null) "missing" else "set"}"
+        }
     }
 
     private fun hideAllContents() {
@@ -100,6 +107,7 @@
         // The callbacks are read here at show time, so a later setCallbacks reaches this section
         // only on the next setMessageUI.
         binding.attachmentsContent.setCallbacks(callbacks?.attachments)
+        warnIfCallbacksMissing("attachments")
     }
 
     /**
@@ -114,14 +122,59 @@
         binding.audioContent.visibility = View.VISIBLE
         binding.audioContent.setContent(content)
         binding.audioContent.setCallbacks(callbacks?.audio)
+        warnIfCallbacksMissing("audio")
     }
 
     /**
-     * Only stores the value; sections that are already shown keep the callbacks they received
-     * earlier.
+     * Stores the value and logs a change at debug level; sections that are already shown keep the
+     * callbacks they received earlier.
      */
     fun setCallbacks(callbacks: Callbacks?) {
+        val changed = this.callbacks != callbacks
         this.callbacks = callbacks
+        if (changed) {
+            // Not a warning: a recycled view still shows its previous sections at this point.
+            logDebug {
+                "callbacks ${if (callbacks == null) "cleared" else "set"} while " +
+                    "sections=${visibleSections()} are visible; " +
+                    "they take effect on the next setMessageUI"
+            }
+        }
+    }
+
+    private fun warnIfCallbacksMissing(section: String) {
+        if (callbacks == null) {
+            Log.w(
+                LOG_TAG,
+                "[${logId()}] $section section shown without callbacks; " +
+                    "it keeps null callbacks until the next setMessageUI"
+            )
+        }
+    }
+
+    /**
+     * Off by default; enable with `adb shell setprop log.tag.MessageView DEBUG`.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, "[${logId()}] ${message()}")
+        }
+    }
+
+    private fun visibleSections(): List<String> = listOf(
+        "text" to binding.textContent,
+        "attachments" to binding.attachmentsContent,
+        "audio" to binding.audioContent
+    ).filter { (_, section) -> section.visibility == View.VISIBLE }
+        .map { (name, _) -> name }
+
+    /**
+     * Tells apart the log entries of the message views that are alive at the same time.
+     */
+    private fun logId(): String = System.identityHashCode(this).toString(16)
+
+    private companion object {
+        const val LOG_TAG = "MessageView"
     }
 
     data class Callbacks(
